The accessibility popup menu can be opened but never closed or checked by its owner. The menu is created inside showMenu and no reference to it is kept, so nothing can close it when the launcher's state changes under it. Calling showMenu a second time on the same object opens another menu on top of the first one, with actions that may be out of date. The owner should be able to ask whether this object's menu is still open and to close it. A new showMenu call should replace any menu the object already has open.

Today showMenu builds a PopupMenu anchored on mAnchorView. It registers this object as the OnMenuItemClickListener, adds one entry per accessibility action, calls show() and returns true. The PopupMenu is a local variable. Once showMenu returns, the object has no link to the menu it opened. The only way the menu closes is that the user picks an entry or taps outside it. The menu lives as long as the user leaves it open, and nothing ties it to the launcher's state.

That is the gap. The entries come from one snapshot. getMenuItems asks mDelegate to fill a scratch AccessibilityNodeInfo and copies the action list. If the workspace changes while the menu is open, the entries can describe something that no longer applies. Examples are a drag starting, the item being removed, or the arrow popup that picked the delegate closing. The launcher has no handle it could use to close the menu. Calling showMenu twice on the same instance makes things worse. The first menu stays open and a second one is stacked on the same anchor. Both menus route their clicks back through onMenuItemClick to the same delegate.

Take an anchor whose delegate adds two actions. The first showMenu returns true with one menu open. A second showMenu returns true again, and now two menus are open. Under the new lines the second call first closes the menu from the first call, so only one menu is open afterwards. The object also reports that a menu is showing. For an anchor whose tag is not an ItemInfo, getMenuItems returns an empty list and showMenu returns false, as it does now. Nothing is tracked, and the object reports no open menu.

The fix is to keep the PopupMenu in a private field, mPopupMenu. It is set when a menu is created and cleared when that menu goes away. The menu can go away three ways: a tap outside it, a click on an entry (PopupMenu closes itself after the click), or the owner closing it. To hear about the first two, the class also implements PopupMenu.OnDismissListener and registers itself next to the click listener. Its onDismiss clears the field, but only if the menu in the callback is the one currently tracked. That check matters once a replaced menu's dismiss callback arrives after a newer menu has been stored. Without it, a late callback would wipe out the reference to the menu that is actually showing.

The public surface gains isShowing and dismiss. isShowing just checks the field for null. dismiss returns whether it actually closed something. It clears the field before calling PopupMenu.dismiss. That way, if the platform runs the dismiss callback synchronously, onDismiss sees a field that no longer matches and does nothing. It also means that calling dismiss twice in a row returns true and then false. Neither call does any harm.

I call dismiss at the very top of showMenu, before getMenuItems, not just before a new menu is built. A fresh showMenu request means the caller wants the current actions for this anchor. If the anchor has since lost its actions, the old menu is stale and should close even though no new menu appears. So showMenu on an anchor with no actions still returns false. It now also closes this object's previous menu if one was open.

I considered another approach: in onMenuItemClick, check whether the anchor's tag is still an ItemInfo and skip the action otherwise. That only hides one symptom of a stale menu, and the menu stays on screen. Giving the owner a way to close the menu deals with the cause. I also considered a static reference shared by every instance, so that a new instance would close an older instance's menu. The launcher creates a fresh AccessibilityPopupMenu for each request. A shared static would couple unrelated instances and keep a view-bound PopupMenu alive in a class-level field. Per-instance tracking is simpler. The launcher can hold on to the instance if it wants to close the menu later, and that still has to be wired up on its side. This class only has to offer the hook.

Callers keep working unchanged. The launcher's sequence of constructing an instance, asking hasMenuItems and then calling showMenu gives the same results as before. The test that only checks getMenuItems on a page view is unaffected, because getMenuItems and hasMenuItems are untouched. The mPopupMenu field is assigned right after both listeners are set and before the entries are added and show() is called. The rest of showMenu's body, the entry building and the return values stay as they are. onMenuItemClick still hands the chosen item id to mDelegate.performAction with the anchor and its ItemInfo tag.

A test should pin down a few things. After showMenu returns true on an anchor with actions, isShowing should be true. After dismiss, isShowing should be false, dismiss should have returned true, and a second dismiss should return false. A second showMenu on the same instance should leave exactly one menu tracked. An anchor without an ItemInfo tag should give false from showMenu and false from isShowing. The identity check in onDismiss can be covered by calling onDismiss with a menu other than the tracked one and checking that isShowing stays true.

@@ -19,10 +19,14 @@
 import java.util.Iterator;
 import java.util.List;
 
-public final class AccessibilityPopupMenu implements PopupMenu.OnMenuItemClickListener {
+public final class AccessibilityPopupMenu implements PopupMenu.OnMenuItemClickListener,
+        PopupMenu.OnDismissListener {
     public final View mAnchorView;
     public final AccessibilityDelegateHelper mDelegate;
     public final Launcher mHost;
+    // The menu this instance is currently showing, or null once it has been dismissed by the
+    // user, by a click on one of its items, or through dismiss().
+    private PopupMenu mPopupMenu;
 
     public AccessibilityPopupMenu(Launcher host, View view) {
         this.mHost = host;
@@ -38,6 +42,9 @@
     }
 
     public final boolean showMenu() {
+        // A menu still open from an earlier call is closed first, so repeated calls never leave
+        // two menus with possibly stale actions on the same anchor.
+        dismiss();
         List menuItems = getMenuItems();
         // When the anchor has no actions, no menu is built and false is returned.
         if (menuItems.isEmpty()) {
@@ -45,6 +52,8 @@
         }
         PopupMenu popupMenu = new PopupMenu(this.mHost, this.mAnchorView);
         popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.setOnDismissListener(this);
+        this.mPopupMenu = popupMenu;
         Menu menu = popupMenu.getMenu();
         Iterator it = menuItems.iterator();
         while (it.hasNext()) {
@@ -75,6 +84,22 @@
         return !getMenuItems().isEmpty();
     }
 
+    public final boolean isShowing() {
+        return this.mPopupMenu != null;
+    }
+
+    public final boolean dismiss() {
+        PopupMenu popupMenu = this.mPopupMenu;
+        if (popupMenu == null) {
+            return false;
+        }
+        // The reference is cleared before dismissing, so the dismiss callback finds nothing left
+        // to clear even when it runs synchronously.
+        this.mPopupMenu = null;
+        popupMenu.dismiss();
+        return true;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // Casts the tag to ItemInfo, so the anchor's tag must still be one when the item is
@@ -82,4 +107,13 @@
         View view = this.mAnchorView;
         return this.mDelegate.performAction(view, (ItemInfo) view.getTag(), menuItem.getItemId());
     }
+
+    @Override
+    public final void onDismiss(PopupMenu menu) {
+        // Only the menu currently tracked is forgotten; a late callback from a menu that was
+        // already replaced must not clear the newer one.
+        if (menu == this.mPopupMenu) {
+            this.mPopupMenu = null;
+        }
+    }
 }
